Through call(), a client of the preferences provider can touch only one key per request. Reading a group of related settings takes one round trip per key, and another write can land between them, so the values may not belong together. Writing a group means one apply() per key, so a reader in another process can see it half done. I want two more call() methods, "getAll" and "putAll". The first returns every entry of a file in one answer. The second stores a set of typed entries, with an optional clear first, as a single edit.

Today call() dispatches on five method names: get, put, contains, remove and clear. Each CallImpl handler works on exactly one key, or on the whole file in the case of clear. Any other method name falls through the else-if chain, so call() returns null.

A client that keeps several related settings in one file therefore needs one binder transaction per key to read them. Between two of those transactions, another process may change the file through the same provider. Writing is worse. Each CallImpl.putValue opens its own editor and calls apply(), so a group of five settings means five separate in-memory commits. A reader that arrives in the middle sees some new values next to old ones. Nothing in the present lines lets a caller group operations.

SharedPreferences already offers what is needed for both sides. getAll() returns a snapshot of every entry taken under the preferences lock. A single Editor collects any number of puts, removes and an optional clear, and applies them in one in-memory commit. The provider just does not expose either of these. So the feature fits this file's own job: it exposes more of the preferences API across processes, using the same Bundle conventions that call() already uses.

The read side becomes a new CallImpl.getAll. It resolves the file with the existing getPrefs, so "filename" and "filemode" behave exactly as they do for the other handlers. It then copies each entry into a nested Bundle, using the put method that matches the stored Java type: Integer, Long, Boolean, Float or String. The answer follows the existing shape, with "result" set to true and "value" holding the nested Bundle. Reusing the "value" slot keeps the protocol consistent with get and contains.

A Bundle keeps the concrete type of each value across a parcel, so the caller can tell an int from a long without a separate table of type codes. That is why I use a nested Bundle and not parallel arrays of keys, codes and strings. String sets are the one kind that SharedPreferences can hold but that the single-key paths never produce. I leave them out of the answer instead of inventing an encoding for them, and the method comment says so.

The write side becomes CallImpl.putAll. It reads a nested Bundle from "value" and opens one editor. If "clear" is true, it calls editor.clear() first. It then walks the keys and dispatches on the runtime type of each value, using the same five types as putValue. A null entry calls editor.remove(key). That matches what the comment in putValue's string case already says, that putString with null removes the key, so a caller gets the same meaning either way.

Once every entry has been accepted, there is a single apply() and "result" is true. "clear" comes through Bundle.getBoolean, so a missing flag reads as false and nothing is cleared unless the caller asks for it.

For the failure cases I follow the convention already in putValue. An unknown type there writes nothing and returns an empty Bundle with no "result", and the editor is dropped. In putAll, an entry of an unsupported type, for example a Double or an int array, returns an empty Bundle before apply() is reached. The editor is dropped, so none of the batch is written, not even entries that came before the bad one. A missing "value" Bundle gets the same empty answer, before any editor is opened.

I prefer all-or-nothing to skipping bad entries, because the point of the method is that the group lands together. A partial write would bring back the very problem this change is meant to solve.

I considered adding the batch operations to the insert and update paths as well. ContentValues cannot nest, and insert answers through the text of a Uri, so a whole map would need a new text encoding that no current client knows. Those paths stay as they are, and this change touches only call() and CallImpl.

Bundle.get(String) is deprecated on recent SDKs, and the file already mentions SDK 35. Yet it is the only way to read an entry without knowing its type ahead of time. I mark putAll with @SuppressWarnings("deprecation") so the reason stays local. getAll needs java.util.Map for the snapshot, so that import comes in as well.

Some comments have to change too, or they become false: the header, which describes what call() handles; the CallImpl comment, which says each handler reads "key", "type" and "value"; and the comment at the top of call(), which lists the accepted method names. The dispatch chain gains two branches after clear. A null method, null args or any other name still gives null, so the behaviour for existing callers does not change.

Two examples show the difference. Take a file holding "a" as int 7 and "b" as String "x". Today call("getAll", null, args) returns null. After the change it returns a Bundle with "result" true and a "value" Bundle in which getInt("a") is 7 and getString("b") is "x".

Now take call("putAll", null, args), where args carry "filename" and a "value" Bundle with int "a" = 3 and boolean "flag" = true. Today it returns null and writes nothing. After the change both keys are written in one apply(), and the answer has "result" true. If that "value" Bundle also held a double, for example 1.5 under "d", the answer would be an empty Bundle, and neither "a" nor "flag" would change.

Tests should pin down several things. getAll on a file that does not exist yet answers with "result" true and an empty nested Bundle. The type of each entry survives the round trip; an int stays an int and a long stays a long. Together with "clear" true, putAll replaces the whole file. A null entry removes its key. An unsupported entry leaves the file exactly as it was. A missing "value" Bundle gives an empty answer. The existing five method names keep their current answers.

@@ -1,7 +1,8 @@
 /*
  * Exposes the app's SharedPreferences files through a ContentProvider, so that other processes can
  * read and write them by file name. Requests arrive in one of two forms. call() takes a Bundle and
- * hands it to CallImpl, which answers with a Bundle. insert() and update() take ContentValues and
+ * hands it to CallImpl, which answers with a Bundle; only call() offers the batch methods getAll and
+ * putAll, which read a whole file or write several entries in one edit. insert() and update() take ContentValues and
  * hand them to UpdateInsertImpl, which answers with a Uri whose text is the result, or with a row
  * count. Both helpers pick the file from "filename" and an optional "filemode", and write with
  * apply(). setProviderAuthorities must run before getType can match a URI, because the matcher and
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SharedPrefsProvider extends ContentProvider implements NamesAndValues {
     /**
@@ -34,8 +37,9 @@
     private static final int SHARED_PREFS = 1;
 
     /**
-     * Bundle-based handlers behind call(). Each reads "key", "type" and "value" from args as
-     * needed and answers with a Bundle whose "result" is true when the operation ran.
+     * Bundle-based handlers behind call(). The single-key handlers read "key", "type" and "value"
+     * from args as needed; the batch handlers carry their entries in a Bundle under "value". Each
+     * answers with a Bundle whose "result" is true when the operation ran.
      */
     static final class CallImpl implements NamesAndValues {
         private CallImpl() {
@@ -180,6 +184,88 @@
             SharedPreferences prefs = getPrefs(context, args);
             SharedPreferences.Editor editor = prefs.edit();
             editor.clear();
+            editor.apply();
+
+            Bundle retValue = new Bundle();
+            retValue.putBoolean("result", true);
+
+            return retValue;
+        }
+
+        /**
+         * Reads every entry of the chosen file in one request. "value" holds a Bundle with one
+         * entry per stored key, put with the type it was stored with: int, long, boolean, float or
+         * String. Entries of any other kind, such as string sets, are left out. "result" is always
+         * true, and an empty or missing file gives an empty "value" Bundle.
+         */
+        static Bundle getAll(Context context, Bundle args) {
+            SharedPreferences prefs = getPrefs(context, args);
+            Map<String, ?> all = prefs.getAll();
+
+            Bundle values = new Bundle();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                String key = entry.getKey();
+                Object stored = entry.getValue();
+                if (stored instanceof Integer) {
+                    values.putInt(key, (Integer) stored);
+                } else if (stored instanceof Long) {
+                    values.putLong(key, (Long) stored);
+                } else if (stored instanceof Boolean) {
+                    values.putBoolean(key, (Boolean) stored);
+                } else if (stored instanceof Float) {
+                    values.putFloat(key, (Float) stored);
+                } else if (stored instanceof String) {
+                    values.putString(key, (String) stored);
+                }
+            }
+
+            Bundle retValue = new Bundle();
+            retValue.putBoolean("result", true);
+            retValue.putBundle("value", values);
+
+            return retValue;
+        }
+
+        /**
+         * Writes several entries with a single apply(), so another reader sees either none or all
+         * of them. "value" is a Bundle whose entries are stored with the type they were put with:
+         * int, long, boolean, float or String. A null entry removes its key, as putString with null
+         * does. When "clear" is true the file is emptied first, inside the same edit. A missing
+         * "value" Bundle, or any entry of another type, writes nothing and returns an empty Bundle.
+         */
+        @SuppressWarnings("deprecation")
+        static Bundle putAll(Context context, Bundle args) {
+            Bundle values = args.getBundle("value");
+            if (null == values) {
+                return new Bundle();
+            }
+
+            SharedPreferences prefs = getPrefs(context, args);
+            SharedPreferences.Editor editor = prefs.edit();
+
+            if (args.getBoolean("clear")) {
+                editor.clear();
+            }
+
+            for (String key : values.keySet()) {
+                Object value = values.get(key);
+                if (null == value) {
+                    editor.remove(key);
+                } else if (value instanceof Integer) {
+                    editor.putInt(key, (Integer) value);
+                } else if (value instanceof Long) {
+                    editor.putLong(key, (Long) value);
+                } else if (value instanceof Boolean) {
+                    editor.putBoolean(key, (Boolean) value);
+                } else if (value instanceof Float) {
+                    editor.putFloat(key, (Float) value);
+                } else if (value instanceof String) {
+                    editor.putString(key, (String) value);
+                } else {
+                    // The editor is dropped without apply(), so no entry of the batch is written.
+                    return new Bundle();
+                }
+            }
             editor.apply();
 
             Bundle retValue = new Bundle();
@@ -422,8 +508,8 @@
 
     @Override
     public Bundle call(String method, String name, Bundle args) {
-        // A null method or null args, or a method other than get, put, contains, remove or clear,
-        // gives null. The name argument is not read.
+        // A null method or null args, or a method other than get, put, contains, remove, clear,
+        // getAll or putAll, gives null. The name argument is not read.
         if (null != method && null != args) {
             Bundle retValue = null;
 
@@ -438,6 +524,10 @@
                 retValue = CallImpl.removeKey(context, args);
             } else if ("clear".equals(method)) {
                 retValue = CallImpl.clearPrefs(context, args);
+            } else if ("getAll".equals(method)) {
+                retValue = CallImpl.getAll(context, args);
+            } else if ("putAll".equals(method)) {
+                retValue = CallImpl.putAll(context, args);
             }
 
             return retValue;
